In the check-time history, a day with no recorded time-in or time-out just shows an empty cell. Whoever reviews the leave request cannot tell a missing time from a row that failed to fill, and a day with only one of the two times looks much like any other.

Show `--:--` wherever a time is missing. When only one of the day's two times is missing, make that placeholder stand out in red. When both are missing, keep the row's normal text colour. Dates and recorded times must look exactly as they do now.

The bind step takes the record for the position and passes getdate, gettimein and gettimeout straight to three text views. Nothing looks at the values on the way. A null or empty time is therefore accepted silently by setText and leaves the cell blank. That is harmless technically, but the blank carries no message, and on this list the absence of a time is often the very thing a reviewer needs to notice.

There are really two situations behind a blank. If both times are missing, the person probably was not at work that day, which is quite ordinary next to a leave request. If exactly one is missing, the record is incomplete: someone came in and never clocked out, or the reverse. I want the first to read as a calm "nothing recorded" and the second to draw the eye, so the placeholder appears in both cases but the red only in the second.

Take a record dated 2021-03-04 with time-in 08:01 and an empty time-out. Under the present lines the row shows the date, 08:01 and an empty cell. Under the new ones it shows the date, 08:01 in its usual colour and a red --:--. A record whose two times are both empty shows two blank cells now, and will show --:-- twice in the ordinary colour. A complete record such as 08:01 and 17:05 comes out the same as before.

The incomplete test is an inequality between two booleans: is the time-in missing, and is the time-out missing. It is true only when the answers differ, which is precisely the "one but not the other" case. I compute it once in onBindViewHolder, where both values are at hand, and hand it to a small helper that fills one cell. The helper cannot decide this alone, because it sees a single time. Doing both cells through the same helper also keeps the in and out columns from drifting apart.

For "missing" I count null, empty and whitespace-only values, since all three look blank on screen today. TextUtils.getTrimmedLength gives me that without building a trimmed copy, and the null check goes first because that method does not accept null. A recorded time is passed on untouched, surrounding spaces included, so no existing text changes. I do not treat values such as 00:00 as missing: that could be a genuine midnight, and whether the data source ever uses it as a filler still has to be checked.

The colour needs care because a view holder can be bound more than once. If I only set red when needed, a holder that showed an incomplete day and is later bound to a complete one would keep a red time. The transient-state flag set just above may affect how rows are recycled, but I do not want correctness to depend on that. So the helper sets the colour on every call, either the highlight or the normal one.

To restore the normal colour I have to know it. Hard-coding black would override whatever the row layout or theme gives these views. Instead the holder remembers getTextColors for each of the two time views right after looking them up, before any bind has touched them. I keep the whole ColorStateList rather than a single int, so any state-dependent colours survive. Each column gets its own, as the layout may style them differently. The existing public fields of the holder stay as they are, including Status, which the constructor does not assign.

I considered putting the placeholder into the records themselves, but the adapter keeps the caller's list rather than a copy, and writing display text into it could leak into other uses of the same objects. A presentation rule belongs in binding. I also considered an on/off setting, but MyAdapterHistoryApproveLeave builds this adapter with just a context, the list and a position, and a switch nobody turns on would leave the gap open. The constructor signature stays, so that call compiles and benefits without being touched.

The placeholder is made of digits' positions rather than a word, so it needs no translation and has roughly the width of a short time. One limit I accept is the current day: somebody still at work has a time-in and no time-out, and will show a red placeholder until they clock out. The date arrives as display text whose format I would have to assume in order to exempt today, and the record is indeed incomplete at that moment, so I leave it. The comments that describe the strings as set without formatting, and the description at the top, have to be brought in line.

A test should bind four records: both times present, only the time-in, only the time-out, and neither. It should check the text and colour of both cells each time. It should also bind one holder to an incomplete record and then to a complete one, and confirm that the original colours are back. Null and whitespace-only values deserve a case each, with the expectation that they behave like an empty one.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of check-time records into rows inflated from list_check_time_leave, each row
- * showing a date with its time-in and time-out. Each row slides in the first time its position
- * appears. The list passed to the constructor is kept and read by position during binding, and its
- * size gives the row count.
+ * showing a date with its time-in and time-out. A time that was not recorded is shown as a
+ * placeholder, highlighted when the other time of the same record is there. Each row slides in the
+ * first time its position appears. The list passed to the constructor is kept and read by position
+ * during binding, and its size gives the row count.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveLeave.FileAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 
 public class MyAdapterCheckTimeHistory extends RecyclerView.Adapter<MyAdapterCheckTimeHistory.MyViewHolder> {
 
+    /**
+     * Shown in place of a time-in or time-out that was not recorded.
+     */
+    private static final String MISSING_TIME_TEXT = "--:--";
+    /**
+     * Colour of the placeholder when only one of the two times of a record is missing.
+     */
+    private static final int INCOMPLETE_TIME_COLOR = Color.RED;
+
     private Context context;
     private ArrayList<DataArrayCheckTimeHistory> DataArrayCheckTimes = new ArrayList<>();
     public int position;
@@ -38,12 +51,15 @@
         // Marks the row view as holding transient state, a flag RecyclerView checks before
         // recycling a view.
         holder.itemView.setHasTransientState(true);
-        // Each record supplies the three strings shown in the row, set as they are without
-        // formatting.
+        // Each record supplies the three strings shown in the row. The date and any recorded time
+        // are set as they are; a missing time is replaced by the placeholder.
         final DataArrayCheckTimeHistory dataArrayCheckTime = DataArrayCheckTimes.get(position);
         holder.textDate.setText(dataArrayCheckTime.getdate());
-        holder.textTimeIN.setText(dataArrayCheckTime.gettimein());
-        holder.textTimeOut.setText(dataArrayCheckTime.gettimeout());
+        // Incomplete means exactly one time is missing; with both missing there was no attendance.
+        final boolean incomplete = isMissing(dataArrayCheckTime.gettimein())
+                != isMissing(dataArrayCheckTime.gettimeout());
+        showTime(holder.textTimeIN, dataArrayCheckTime.gettimein(), holder.timeINColors, incomplete);
+        showTime(holder.textTimeOut, dataArrayCheckTime.gettimeout(), holder.timeOutColors, incomplete);
     }
 
     @Override
@@ -72,6 +88,27 @@
         }
     }
 
+    /**
+     * Fills one time cell. The colour is set on every call, so a row bound again does not keep the
+     * highlight of the record it showed before.
+     */
+    private void showTime(TextView view, CharSequence time, ColorStateList normalColors, boolean incomplete) {
+        final boolean missing = isMissing(time);
+        view.setText(missing ? MISSING_TIME_TEXT : time);
+        if (missing && incomplete) {
+            view.setTextColor(INCOMPLETE_TIME_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * A time counts as missing when it would leave its cell blank: null, empty or only whitespace.
+     */
+    private static boolean isMissing(CharSequence time) {
+        return time == null || TextUtils.getTrimmedLength(time) == 0;
+    }
+
     @Override
     public int getItemCount() {
         return DataArrayCheckTimes.size();
@@ -79,6 +116,7 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Status, textDate, textTimeIN, textTimeOut;
+        private final ColorStateList timeINColors, timeOutColors;
 
         public MyViewHolder(View v) {
             super(v);
@@ -86,6 +124,9 @@
             textDate = v.findViewById(R.id.date);
             textTimeIN = v.findViewById(R.id.time_in);
             textTimeOut = v.findViewById(R.id.time_out);
+            // The colours the row was inflated with, kept to undo the highlight on a later bind.
+            timeINColors = textTimeIN.getTextColors();
+            timeOutColors = textTimeOut.getTextColors();
         }
     }
 
